The schema generator tests bundle unrelated behaviours. One test covers operation prefixes, read-only and write-only field visibility, and the mapping of a Map result to Json. Another covers running a query and the default selection of the JS printer. When an early check fails, the later ones never run, so a report names a mix of features and hides the state of the rest. Every test also repeats the same schema construction. Each behaviour should pass or fail under its own name, with the construction stated once and every existing check kept as strict as it is.

The first test builds a schema from ItemService and then makes five assertions about three separate things. It looks for itemSave and for the absence of tags, which is naming. It compares the type of itemTags with ExtendedScalars.Json, which is type mapping. In between, it compares the field sets of ItemInput and Item, which is field visibility. The naming checks sit at opposite ends of the body, so even reading it takes some sorting out.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the prefix were lost on the mutation, assertNotNull on itemSave would fail and the four assertions after it would not run. The report would then carry a name that mentions prefixes, access and Map together, with nothing to say that the last two might be fine. With one test per behaviour, the same fault fails the prefix test, while the visibility test and the Json test still run and give their own answers.

The second test has the same shape. It executes a tree query, checks that there are no errors and that the data matches, and only then prints the schema and looks for the default selection 'name, weight'. The printer needs the schema but not the query result. Today, if depth came back as weight 3.0 instead of 2.0, the data comparison would fail and the printer would not be exercised at all. Once the two are apart, that fault leaves the printer check free to pass or fail on its own merits.

Splitting on its own would multiply the expression that creates a GraphQLSchemaGenerator and hands it a list of services, which already stands in three tests. So I want a small private function, schemaOf, that takes the services and returns the built schema. Calling it with ItemService() passes a one-element list, and calling it with ItemService() and NodeService() passes two elements in that order, just as the present calls do. Its return type is GraphQLSchema, which the schema must already be for GraphQL.newGraphQL to accept it, and that type needs an import.

A shared schema in a field would also remove the repetition, but I prefer a function. A field would tie tests to one common set of services, and a failure while building it would take down every test in the class, including the ones that use other services. Building a fresh schema per test costs a little more work for these tiny services and keeps the tests independent.

I also considered folding the two field-name comparisons into one helper that accepts either kind of type. That would be a poor trade. The casts to GraphQLInputObjectType and GraphQLObjectType are themselves checks: ItemInput has to be an input type and Item an output type. A helper that took whichever it found would quietly loosen that, so both casts and both expected sets, name with secret and id with name, stay exactly as they are.

Two details need care. The prefix test should make sense alone, so it checks that itemTags exists as well as that tags does not. Today that existence is only implied by reading the type of itemTags. The other detail is the refusal test, which expects any Error. An assertion failure is also an Error, so schemaOf must contain no assertions of its own, or it could satisfy that test for the wrong reason. It only constructs and builds, and whatever build throws for FinalService passes straight through.

The execution and printer tests both keep ItemService next to NodeService. NodeService probably contributes no mutation, and whether the generator copes with a schema that has none is a separate question that I do not want to slip in here. What the tests pin down is otherwise unchanged: the same query, the same expected map with weight 2.0 and the leaf child, the same printed selection text, and the same expected Error. Only the grouping, the names and the place where schemas are built differ.

@@ -12,6 +12,7 @@
 import graphql.scalars.ExtendedScalars
 import graphql.schema.GraphQLInputObjectType
 import graphql.schema.GraphQLObjectType
+import graphql.schema.GraphQLSchema
 import org.evvabex.web.graphql.adapter.stereotype.GraphQLComponent
 import org.evvabex.web.graphql.adapter.support.GraphQLSchemaGenerator
 import org.evvabex.web.graphql.adapter.support.GraphQLSchemaJsPrinter
@@ -74,27 +75,52 @@
         final fun find(): String = ""
     }
 
+    /**
+     * Builds a fresh schema from just these services. It asserts nothing itself, because an
+     * AssertionError would also satisfy a test that expects an Error.
+     */
+    private fun schemaOf(vararg services: GraphQLService): GraphQLSchema =
+        GraphQLSchemaGenerator().build(services.toList())
+
     @Test
-    fun `prefix, read-only and write-only fields, and Map as Json`() {
-        val schema = GraphQLSchemaGenerator().build(listOf(ItemService()))
+    fun `a component prefix replaces the bare operation names`() {
+        val schema = schemaOf(ItemService())
 
         assertNotNull(schema.mutationType.getFieldDefinition("itemSave"))
-        assertEquals(ExtendedScalars.Json, schema.queryType.getFieldDefinition("itemTags").type)
+        assertNotNull(schema.queryType.getFieldDefinition("itemTags"))
+        assertNull(schema.queryType.getFieldDefinition("tags"))
+    }
+
+    @Test
+    fun `read-only fields are output only and write-only fields are input only`() {
+        val schema = schemaOf(ItemService())
+
         val input = schema.getType("ItemInput") as GraphQLInputObjectType
         assertEquals(setOf("name", "secret"), input.fields.map { it.name }.toSet())
         val output = schema.getType("Item") as GraphQLObjectType
         assertEquals(setOf("id", "name"), output.fieldDefinitions.map { it.name }.toSet())
-        assertNull(schema.queryType.getFieldDefinition("tags"))
     }
 
     @Test
-    fun `a self-referencing type with a Double, a Set argument and an omitted default run, selected by default without objects`() {
-        val schema = GraphQLSchemaGenerator().build(listOf(ItemService(), NodeService()))
+    fun `a Map result is typed as Json`() {
+        val schema = schemaOf(ItemService())
+
+        assertEquals(ExtendedScalars.Json, schema.queryType.getFieldDefinition("itemTags").type)
+    }
+
+    @Test
+    fun `a self-referencing type with a Double, a Set argument and an omitted default run`() {
+        val schema = schemaOf(ItemService(), NodeService())
         val result = GraphQL.newGraphQL(schema).build().execute("{ tree(names: [\"a\"]) { name weight children { name } } }")
 
         assertEquals(emptyList<Any>(), result.errors)
         assertEquals(mapOf("tree" to mapOf("name" to "a", "weight" to 2.0, "children" to listOf(mapOf("name" to "leaf")))), result.getData())
-        val js = GraphQLSchemaJsPrinter.print(schema)
+    }
+
+    @Test
+    fun `the JS printer selects by default without objects`() {
+        val js = GraphQLSchemaJsPrinter.print(schemaOf(ItemService(), NodeService()))
+
         // With no selection given, the printer should default to the scalar fields only and leave
         // children out.
         assertTrue(js, js.contains("select('name, weight', selection, append)"))
@@ -102,6 +128,6 @@
 
     @Test(expected = Error::class)
     fun `a final operation is refused`() {
-        GraphQLSchemaGenerator().build(listOf(FinalService()))
+        schemaOf(FinalService())
     }
 }
